A permission that the user has refused before is simply asked again: the transparent page goes straight to the system dialog, and a caller has no chance to explain first why the app needs it. Callers should be able to attach an optional step that runs only when the system itself says an explanation is due. That step shows its own message and then either goes on with the request or gives up. Giving up must still reach the usual callbacks, with those permissions reported as denied. Callers that do not attach the step must behave exactly as today.

Today `request()` sorts the named permissions into those already granted and those still to ask. If any are left, it parks the instance in `sRequesting` and starts `PermissionActivity`. In `onCreate` that page passes `sRequesting.mPermissionsRequest` to `requestPermissions` at once. Its only other path is the early `finish()` when the slot is empty. The builder offers `permission()`, the two `callback()` overloads and `request()`, and nothing that runs between "we need to ask" and "the system asks".

That gap matters because of how the result is classified. `onRequestPermissionsResult` in the outer class already calls `shouldShowRequestPermissionRationale` after a refusal, to split denied from denied forever. So the file already relies on the system's notion of "the user said no once and may still say yes". Yet it never uses the same signal before asking. A user who refused a permission once gets the bare system dialog again, with no word from the app. If they refuse a second time, they may tick "don't ask again" and land in `mPermissionsDeniedForever`, from which the app cannot recover by itself.

What I want is one more optional builder step, `rationale(...)`, alongside `callback(...)`. It takes a listener that is consulted in `PermissionActivity.onCreate` before `requestPermissions`. The listener runs only if it is set and at least one pending permission has `shouldShowRequestPermissionRationale` returning true. It receives that subset and an answer object whose `again(boolean)` either carries on to the system request or gives up. The builder returns `this`, so it chains the same way the existing calls do. The calls in `MainActivity`, which chain `permission(...).callback(...)`, compile and behave as before.

The listener also receives the `PermissionActivity` itself. This is not decoration. The page is started with `FLAG_ACTIVITY_NEW_TASK` from the application context and sits on top while it waits. A dialog that a caller builds on its own calling activity would probably end up behind that transparent page. Handing over the page that is in front gives the caller a proper window to show its explanation on. The answer can arrive asynchronously, for example from a dialog button, and the page simply stays open until `again` is called.

I considered putting the check in `request()` instead, where the split into granted and to-ask already happens. But `shouldShowRequestPermissionRationale` is an `Activity` method, and `request()` only has `APP.getInstance()`. The transparent page is the first place with an activity to ask. It is also the first place with an activity to show anything on. So the check belongs in `onCreate`, right after the null guard.

The listener receives only the permissions that need explaining, not the whole pending list. A caller can then tailor its text, for example talking about the microphone without also mentioning a permission the user has never seen. If the answer is `again(true)`, the page asks for the full `mPermissionsRequest`, the same array the current code asks for. Permissions that are asked for the first time in the same request still go along. Only the decision to ask at all is put to the listener.

Giving up needs a defined result, because the callbacks must still fire. Otherwise a caller waiting on `onGranted` or `onDenied` would hang forever. When `again(false)` is called, every permission in `mPermissionsRequest` goes into `mPermissionsDenied`, and then `requestCallback()` runs. I put them in denied rather than denied forever on purpose. The system was never asked, so nothing is permanently blocked, and the user can still be asked later. The granted list keeps whatever `request()` found already granted. `isAllGranted` then compares its size with `mPermissions.size()` as before, so it comes out false and `onDenied` runs.

A worked example: a request for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO was refused once, so the system wants a rationale for it. Under the present lines, `mPermissionsRequest` is [RECORD_AUDIO] and the page immediately shows the system dialog. With the new lines and a listener set, the listener is called with [RECORD_AUDIO] first. If it answers `again(false)`, the result is granted [CAMERA], denied [RECORD_AUDIO] and denied forever empty. The granted size 1 against 2 gives `onDenied` and `SingleCallback` false. That matches the comment example in `requestCallback`, minus the system dialog. If it answers `again(true)`, the flow continues exactly as today, through the activity's `onRequestPermissionsResult`.

The shared slot needs care when giving up. The existing result path reads `sRequesting` into a local, clears it, calls `finish()`, then delivers. I keep that order for the decline path. But I capture the request in a final local before calling the listener, because the listener's answer may come late. If another `request()` has meanwhile parked a different instance in the slot, the decline should not wipe it. So the slot is cleared only if it still holds the captured instance. The system request on `again(true)` also uses the captured instance's list rather than re-reading the slot.

A listener may call `again` twice, for example a dialog wired to both a button and its dismiss handler. Two `requestPermissions` calls, or a request followed by a decline, would leave the callbacks firing twice or the page in a confused state. So the answer object remembers that it has been answered and ignores later calls. That is a small field in the anonymous class and needs nothing shared.

Callers without a listener must see no change. In `onCreate` the rationale list stays empty whenever `mOnRationaleListener` is null, because the loop is skipped entirely. The page then goes straight to the same `requestPermissions` call with the same array and `REQUEST_CODE`. The null-slot path still finishes immediately, which is what a test that builds `PermissionActivity` with Robolectric and no pending request would rely on. `isGranted` is untouched.

Several comments become false and need mending. The file header describes the activity as reading the slot, asking the system and handing back the answer. It now has to mention the optional explanation step and that giving up reports the pending permissions as denied. The doc on `sRequesting` says the activity clears the slot once the answer comes; it now also clears it when the listener gives up. The doc on `mPermissionsRequest` says the three lists are filled from the answer; on a decline they are filled without one.

Tests should pin down the following cases. A request whose pending permission has a rationale, with a listener answering false, must give `onDenied` and put that permission in denied, not denied forever. With the listener answering true, the page must still ask the system for the whole pending list. With no listener, a rationale-worthy permission must be asked directly as today. Two calls to `again` must yield a single callback. And a decline that arrives after a newer request took the slot must leave the newer request in place.

@@ -1,11 +1,14 @@
 /*
  * Runs one permission request as a builder: permission() names the permissions, callback()
- * attaches either or both listeners, and request() splits them into already granted and still to
+ * attaches either or both listeners, rationale() optionally attaches a listener that explains
+ * before the system asks again, and request() splits them into already granted and still to
  * ask. When nothing is left to ask the callbacks fire at once; otherwise the instance is parked in
- * the static sRequesting and a PermissionActivity is started, which reads that slot in onCreate,
- * asks the system, clears the slot and hands back the answer. Each answered permission then goes
- * to granted, denied or denied forever, and all granted means the granted count equals the number
- * asked for.
+ * the static sRequesting and a PermissionActivity is started, which reads that slot in onCreate.
+ * If a rationale listener is set and the system says some of the permissions deserve an
+ * explanation, the listener is asked first and may go on or give up; giving up reports every
+ * permission still to ask as denied. Otherwise the activity asks the system, clears the slot and
+ * hands back the answer. Each answered permission then goes to granted, denied or denied forever,
+ * and all granted means the granted count equals the number asked for.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
 
@@ -28,16 +31,19 @@
 public final class PermissionUtils {
     /**
      * One pending request fits here; a request() that has to ask replaces whatever an earlier one
-     * left, and the activity sets it back to null once the answer comes.
+     * left, and the activity sets it back to null once the answer comes or the rationale listener
+     * gives up.
      */
     private static PermissionUtils sRequesting;
 
     private final List<String> mPermissions;
     private SimpleCallback mSimpleCallback;
     private SingleCallback mSingleCallback;
+    private OnRationaleListener mOnRationaleListener;
     /**
      * Holds only the permissions not granted at request() time; the three lists after it are
-     * filled from the answer and handed to SingleCallback as they stand.
+     * filled from the answer, or all of these go to denied when the rationale listener gives up,
+     * and they are handed to SingleCallback as they stand.
      */
     private final List<String> mPermissionsRequest = new ArrayList<>();
     private final List<String> mPermissionsGranted = new ArrayList<>();
@@ -68,6 +74,14 @@
 
     public PermissionUtils callback(SingleCallback callback) {
         mSingleCallback = callback;
+        return this;
+    }
+
+    /**
+     * 系统认为需要解释时，先交给 listener 说明，再决定是否继续申请
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        mOnRationaleListener = listener;
         return this;
     }
 
@@ -103,6 +117,13 @@
                 mPermissionsDeniedForever.add(permissions[i]);
             }
         }
+        requestCallback();
+    }
+
+    private void onRationaleDeclined() {
+        // Nothing was asked, so the system gave no answer; every permission still to ask counts as
+        // denied, not denied forever, since the user can still be asked later.
+        mPermissionsDenied.addAll(mPermissionsRequest);
         requestCallback();
     }
 
@@ -135,6 +156,19 @@
                 @NonNull List<String> denied);
     }
 
+    public interface OnRationaleListener {
+        /**
+         * @param activity    the transparent page on top, to show an explanation on
+         * @param permissions the permissions the system thinks need an explanation
+         */
+        void rationale(@NonNull Activity activity, @NonNull List<String> permissions,
+                @NonNull ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
+    }
+
     /**
      * 向系统申请权限的透明页面
      */
@@ -149,7 +183,45 @@
                 finish();
                 return;
             }
-            requestPermissions(sRequesting.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
+            final PermissionUtils request = sRequesting;
+            List<String> rationale = new ArrayList<>();
+            if (request.mOnRationaleListener != null) {
+                for (String permission : request.mPermissionsRequest) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationale.add(permission);
+                    }
+                }
+            }
+            if (rationale.isEmpty()) {
+                requestPending(request);
+                return;
+            }
+            request.mOnRationaleListener.rationale(this, rationale, new OnRationaleListener.ShouldRequest() {
+                private boolean mAnswered;
+
+                @Override
+                public void again(boolean again) {
+                    // Only the first answer counts; a dialog that calls back twice must not ask twice.
+                    if (mAnswered) {
+                        return;
+                    }
+                    mAnswered = true;
+                    if (again) {
+                        requestPending(request);
+                        return;
+                    }
+                    // A newer request may have taken the slot meanwhile; leave that one alone.
+                    if (sRequesting == request) {
+                        sRequesting = null;
+                    }
+                    finish();
+                    request.onRationaleDeclined();
+                }
+            });
+        }
+
+        private void requestPending(PermissionUtils request) {
+            requestPermissions(request.mPermissionsRequest.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
